Picking a picture to scan from another app can freeze or crash the scanner screen. The returned image is read, decoded at full resolution and scanned on the main thread. A modern camera photo becomes tens of megabytes of bitmap plus an equally large pixel array, which risks running out of memory. The scan also shares the ZBar scanner that the live camera decoding uses.

Picture scanning should:
- run off the main thread
- shrink large images enough to fit in memory, retrying smaller if memory still runs out
- leave the camera scanner alone
- show the "no code found" toast for an undecodable picture instead of doing nothing

Today onActivityResult handles request code 0 entirely on the UI thread. It opens an input stream on the returned URI, copies the whole stream into a byte array with readStream, and turns the bytes into a Bitmap with decodeBytes(bytes, null). It then allocates an int array of width times height, copies every pixel into it, wraps that in a ZBar Image, converts it to Y800 and calls scanner.scanImage. Each of those steps is proportional to the full resolution of whatever picture the user chose, and none of it leaves the main thread.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. The decoded ARGB bitmap is 12,000,000 pixels at four bytes each, about 48 MB. The pixel array is another 12,000,000 ints, another 48 MB, and the Y800 conversion allocates a further greyscale copy on top. The catch block catches Exception, not Error, so an OutOfMemoryError escapes it and takes the activity down. Even when memory suffices, reading, decoding and scanning that much data on the main thread stalls the preview and the scan-line animation long enough to risk an ANR.

There is a second, quieter problem. The picture path calls scanImage on the activity's scanner field, and getScanner hands that same instance out. ZBarDecodeHandler reads it through getScanner, so the camera decode thread probably scans preview frames with it concurrently. onActivityResult runs just before the activity resumes, and a new DecodeThread is started in onResume, so the two can overlap. ZBar's ImageScanner is not safe for concurrent use. If I only moved the picture scan to a background thread without addressing this, the race would get worse, not better.

There is also a gap in the failure handling. If decodeBytes returns null because the stream is not an image BitmapFactory understands, the `if (photo != null)` block is skipped and nothing happens at all: no result and no toast. A missing URI or an unreadable stream does end in the catch and shows "没有检测出二维码". An undecodable file should be treated the same way.

The shape I want has four parts.

First, pull the configuration out of initScanner into a private createScanner that builds and returns a configured ImageScanner. initScanner then becomes a one-line assignment to the field. Both initScanner calls in onCreate keep behaving exactly as before. The picture path gets its own instance configured identically: the same X and Y density and the same SCAN_MODES handling, so an empty array still enables nothing and a missing extra keeps ZBar's defaults.

I create that scanner on the UI thread, before the worker starts. That way getIntent() is read where it always has been, and the worker only touches objects it owns.

Second, downsample. I add a static computeSampleSize that doubles a power-of-two sample size until both sides, divided by it, are at most MAX_PICTURE_SIDE, which I set to 1600. The bounds come from a first decode with inJustDecodeBounds set, through the existing decodeBytes, which already accepts options. That pass allocates no pixels and only fills in outWidth and outHeight.

For the 4000 by 3000 photo, 4000 is over 1600, and so is 2000 at sample size 2. At sample size 4 the sides are 1000 and 750, so the size is 4. The pixel array shrinks from 12,000,000 ints to roughly 750,000. For a 1200 by 900 screenshot both sides already fit, so the sample size stays 1 and the image is scanned at full resolution, exactly as now.

If the bounds pass fails, outWidth and outHeight stay at -1. The loop condition is false immediately, the size stays 1, and the real decode then returns null and falls into the no-code path.

I prefer a power-of-two inSampleSize to decoding fully and then calling createScaledBitmap. The whole point is never to hold the full-resolution bitmap, and BitmapFactory honours powers of two cheaply during decode. 1600 pixels keeps plenty of resolution for a QR or linear code that fills a reasonable part of a photo. A smaller cap would start losing fine modules on dense codes.

Third, retry on memory pressure. Even a 1600-pixel-side image can fail on a constrained device with a fragmented heap. scanPicture therefore loops up to MAX_PICTURE_ATTEMPTS times, which I set to 3. It catches OutOfMemoryError around the decode and scan, logs it, doubles the sample size and tries again.

A finally block recycles the bitmap on every path, replacing the two separate recycle calls. The bitmap's memory is freed as soon as the scan has finished or the attempt has failed, so a retry does not have to compete with the previous attempt's bitmap. A successful scan returns the data of the first symbol only, preserving the existing behaviour and its comment. A clean miss returns null without retrying, because a smaller image will not reveal a code a larger one did not.

Fourth, move everything to a worker. onActivityResult keeps its guards on request code 0 and non-null data. It now checks data.getData() explicitly: a null URI shows the toast straight away, as the NPE-into-catch path effectively did before.

I replace Uri.parse(data.getData().toString()) with the Uri itself, since parsing a URI's own string form yields an equivalent URI. The worker thread opens the stream, calls readStream (which closes it) and calls scanPicture.

On success the worker does what the old code did: Message.obtain(uiHandler, R.id.decode_succeeded, data).sendToTarget(). Messages target the handler's looper, and uiHandler is created on the main thread as a field initialiser, so ResultHandler still receives the message on the main thread, exactly as a camera scan's result does. On failure, whether from an exception, a null decode or no symbol, the worker posts the toast through runOnUiThread, because DialogUtils.showToast must run on the UI thread. The exception is still logged with the "totp" tag and "解析失败".

Caller-visible differences are deliberately small. MainActivity still launches the activity with request code 0 and gets the same result extras through ResultHandler. getScanner and getDecodeHandler keep their signatures and return the same objects, so ZBarDecodeHandler still compiles and scans with the camera-only scanner. initScanner stays public with the same effect.

What changes is that the picture result arrives asynchronously rather than before onActivityResult returns. Large pictures are scanned at reduced resolution. An undecodable picture now produces the toast. I add a sentence to the getScanner javadoc that the instance is reserved for camera frames, so nobody later hands it to the picture path again. I also extend the header comment to say pictures are subsampled and scanned on their own thread with their own scanner.

One edge case is the activity pausing while the worker runs. The worker never touches the camera, the preview or decodeThread. It only sends a message or posts a runnable. Both are harmless after onPause, and ResultHandler probably finishes the activity on decode_succeeded whatever its state. I keep readStream unchanged because it is public and static and may be used elsewhere. The whole-file byte copy it does is modest next to the decoded pixels.

For tests, computeSampleSize is pure and static, so it is easy to pin down:
- 4000 by 3000 gives 4
- 1600 by 1600 gives 1, since the comparison is strictly greater than
- 1601 by 10 gives 2
- -1 by -1 gives 1

An instrumentation test should pick a large photo containing a QR code and assert that decode_succeeded arrives with the code's text. A non-image file should produce the toast rather than silence.

@@ -1,6 +1,7 @@
 /*
  * Scans barcodes with ZBar, both from the live camera preview and from a picture returned by
- * another activity. onCreate builds the ImageScanner and a CameraPreview and starts a bouncing
+ * another activity; a picture is subsampled and scanned on its own thread with its own scanner.
+ * onCreate builds the ImageScanner and a CameraPreview and starts a bouncing
  * scan-line animation. onResume opens the camera and starts a DecodeThread. Each preview frame is
  * passed to that thread only while frameRequested is false. Decode results reach uiHandler, a
  * ResultHandler that getDecodeHandler returns, as decode_succeeded or decode_failed messages.
@@ -80,6 +81,18 @@
 	Handler decodeHandler;
 
 	/**
+	 * Longest side, in pixels, a picked picture is decoded at; larger pictures are subsampled by a
+	 * power of two until both sides fit.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1600;
+
+	/**
+	 * How many decode attempts a picture gets, doubling the sample size after each one that runs
+	 * out of memory.
+	 */
+	private static final int MAX_PICTURE_ATTEMPTS = 3;
+
+	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel; for example, 200 dip at density
 	 * 1.5 gives 300.5, which becomes 300.
 	 */
@@ -120,6 +133,18 @@
 		outStream.close();
 		inStream.close();
 		return data;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides to at most MAX_PICTURE_SIDE. Unknown
+	 * (negative) sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void startScanLineAnimation() {
@@ -163,46 +188,85 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		ContentResolver resolver = this.getContentResolver();
-		// Only request code 0 with returned data is handled: a picture with a code returns it as a
-		// scan does. A missing URI or unreadable stream lands in the catch and shows the same toast.
+		// Only request code 0 with returned data is handled. The picture is read, decoded and
+		// scanned on a worker thread with its own scanner, so the camera decode thread keeps
+		// exclusive use of the shared one. A code is reported as a scan would be; a missing URI,
+		// an unreadable stream, an undecodable picture or no code all show the same toast.
 		if (requestCode == 0) {
-			// Only request code 0 with returned data is handled. A picture that holds a code is
-			// reported as a scan would be; a missing URI or an unreadable stream ends in the catch
-			// block and shows the same toast as a failed scan.
 			if (data != null) {
-				Bitmap photo = null;
-				try {
-					InputStream stream = resolver.openInputStream(Uri.parse(data.getData().toString()));
-					photo = decodeBytes(readStream(stream), null);
-					if (photo != null) {
-						int[] pixels = new int[photo.getWidth() * photo.getHeight()];
-						photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
-						// Bitmap pixels are packed ARGB ints; ZBar takes them as RGB4 and converts
-						// them to Y800 greyscale, the same format the camera frames are decoded
-						// in.
-						Image barcode = new Image(photo.getWidth(), photo.getHeight(), "RGB4");
-						barcode.setData(pixels);
-						if (scanner.scanImage(barcode.convert("Y800")) != 0) {
+				final Uri uri = data.getData();
+				if (uri == null) {
+					DialogUtils.showToast(ZBarScannerActivityOld.this, "没有检测出二维码");
+					return;
+				}
+				final ContentResolver resolver = this.getContentResolver();
+				final ImageScanner pictureScanner = createScanner();
+				new Thread(new Runnable() {
+					public void run() {
+						String result = null;
+						try {
+							InputStream stream = resolver.openInputStream(uri);
+							result = scanPicture(readStream(stream), pictureScanner);
+						} catch (Exception e) {
+							Log.e("totp", "解析失败", e);
+						}
+						if (result != null) {
 							// Only the first symbol found is reported, sent to uiHandler as a
 							// decode_succeeded message just like a camera scan.
-							Message.obtain(uiHandler, R.id.decode_succeeded, scanner.getResults().iterator().next().getData()).sendToTarget();
+							Message.obtain(uiHandler, R.id.decode_succeeded, result).sendToTarget();
 						} else {
-							DialogUtils.showToast(ZBarScannerActivityOld.this, "没有检测出二维码");
+							runOnUiThread(new Runnable() {
+								public void run() {
+									DialogUtils.showToast(ZBarScannerActivityOld.this, "没有检测出二维码");
+								}
+							});
 						}
-						// The bitmap is recycled on both the success and the failure path, so its
-						// pixel memory is freed at once.
-						photo.recycle();
 					}
-				} catch (Exception e) {
-					if (photo != null) {
-						photo.recycle();
-					}
-					Log.e("totp", "解析失败", e);
-					DialogUtils.showToast(ZBarScannerActivityOld.this, "没有检测出二维码");
-				}
-			}
-		}
+				}, "PictureDecode").start();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at a sample size that fits MAX_PICTURE_SIDE and scans it, doubling the
+	 * sample size after each OutOfMemoryError for up to MAX_PICTURE_ATTEMPTS attempts. Returns the
+	 * first symbol's data, or null when the picture cannot be decoded or holds no code.
+	 */
+	private static String scanPicture(byte[] bytes, ImageScanner pictureScanner) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBytes(bytes, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_PICTURE_ATTEMPTS; attempt++) {
+			Bitmap photo = null;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				photo = decodeBytes(bytes, options);
+				if (photo == null) {
+					return null;
+				}
+				int[] pixels = new int[photo.getWidth() * photo.getHeight()];
+				photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
+				// Bitmap pixels are packed ARGB ints; ZBar takes them as RGB4 and converts them to
+				// Y800 greyscale, the same format the camera frames are decoded in.
+				Image barcode = new Image(photo.getWidth(), photo.getHeight(), "RGB4");
+				barcode.setData(pixels);
+				if (pictureScanner.scanImage(barcode.convert("Y800")) != 0) {
+					return pictureScanner.getResults().iterator().next().getData();
+				}
+				return null;
+			} catch (OutOfMemoryError e) {
+				Log.w("totp", "out of memory at sample size " + sampleSize, e);
+				sampleSize *= 2;
+			} finally {
+				// Recycled on every path so a retry does not compete with this bitmap's pixels.
+				if (photo != null) {
+					photo.recycle();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -250,21 +314,30 @@
 	}
 
 	public void initScanner() {
-		scanner = new ImageScanner();
+		scanner = createScanner();
+	}
+
+	/**
+	 * Builds an ImageScanner configured from this activity's intent; the camera and picture paths
+	 * each get their own instance because ImageScanner is not safe for concurrent use.
+	 */
+	private ImageScanner createScanner() {
+		ImageScanner imageScanner = new ImageScanner();
 		// Sets the scanner's density to 3 in both the X and Y directions for every symbology.
-		scanner.setConfig(0, Config.X_DENSITY, 3);
-		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		imageScanner.setConfig(0, Config.X_DENSITY, 3);
+		imageScanner.setConfig(0, Config.Y_DENSITY, 3);
 
 		// When SCAN_MODES is given, every symbology is disabled and only the listed ones are
 		// enabled; an empty array therefore enables none, and a missing extra keeps ZBar's
 		// defaults.
 		int[] symbols = getIntent().getIntArrayExtra("SCAN_MODES");
 		if (symbols != null) {
-			scanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+			imageScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
 			for (int symbol : symbols) {
-				scanner.setConfig(symbol, Config.ENABLE, 1);
-			}
-		}
+				imageScanner.setConfig(symbol, Config.ENABLE, 1);
+			}
+		}
+		return imageScanner;
 	}
 
 	View previewOverlay;
@@ -358,6 +431,10 @@
 		return uiHandler;
 	}
 
+	/**
+	 * Returns the scanner reserved for camera frames; picked pictures are scanned with a separate
+	 * instance on their own thread.
+	 */
 	public ImageScanner getScanner() {
 		return scanner;
 	}
